When a Kerberos configuration value is given for a stored-name connection but no Kerberos plugin type is available to this connector type, the value is silently ignored and the connection is built as if Kerberos had never been asked for. The user should get a clear error instead of a connection made without the requested authentication.

Today `createConnector` builds a `NamedConnectionsConnector` and then walks `plugins`. It installs a plugin only when two things hold: `Krb5ConfigProperty.KRB5_CONFIG` has a value, and the plugin type's selector name equals `KerberosConnectPluginType.NAME`. If no entry in `plugins` carries that selector name, the loop does nothing and the connector comes back plain. A user who typed a krb5conf value gets no hint that it had no effect. That can happen if the Kerberos plugin type is not registered, or is probably filtered out by `supportsConnectPlugin`. The only feedback path is the `ConnectionException` catch, which never fires in this case.

I want the request and its result tracked explicitly. I read the krb5 value once into a `kerberosRequested` flag, which also stops the property being re-read on every loop pass. I set `kerberosInstalled` right after `installPlugin` succeeds. If Kerberos was requested and nothing was installed, I report through the same `args.getPropertyConsumer().accept(ConnectionProperty.ERROR_MESSAGE, ...)` channel the catch block already uses. Then I return null, which is what callers already get when construction fails. Another option is to add Kerberos as a required property in `parseConnectionSpec`, but the plugin list belongs to the connector-building step, so the check goes where the plugins are actually consulted. The message text becomes a constant next to the other constants.

Edge cases: when no krb5 value is given, nothing changes. The flag is false, the loop installs nothing, and the connector is returned as before. If `createConnectAddin` or `installPlugin` throws `ConnectionException`, `kerberosInstalled` stays false but control jumps to the catch, so the existing error path and return value stay as they are. If several plugin types match the name, each is still installed as today. The comment on the catch stays true.

Example: take a stored connection with a krb5conf value of "/etc/krb5.conf" and a `plugins` list without a Kerberos type. Today that returns a connector with no plugin and reports nothing. Afterwards the consumer receives "Kerberos configuration given but Kerberos support is not available" and the result is null. A test should cover both that case and the case where a matching Kerberos plugin type is present, which must still yield a connector with the plugin installed.

@@ -22,6 +22,8 @@
     private static final String SHORT_NAME = "ST";
     
     static final String STORE = "STORE";
+
+    private static final String KERBEROS_UNAVAILABLE = "Kerberos configuration given but Kerberos support is not available";
 	
 	public NamedConnectionsConnectorType() {
 		// Two-argument overload, so the selector is not mandatory, in line with
@@ -75,12 +77,21 @@
 		try {
             connector = new NamedConnectionsConnector(args);
             PropertyValues props = args.getPropertyValues();
+            // Kerberos is wanted when a krb5conf value was supplied; it is an error when no
+            // Kerberos plugin type is available to honour it.
+            boolean kerberosRequested = props.getValueOf(Krb5ConfigProperty.KRB5_CONFIG) != null;
+            boolean kerberosInstalled = false;
             for (ConnectPluginType pluginType : plugins) {
         		//add kerberos support as we have krb5conf set
-    			if (props.getValueOf(Krb5ConfigProperty.KRB5_CONFIG) != null && pluginType.getSelectorProperty().getName().equals(KerberosConnectPluginType.NAME)) {
+    			if (kerberosRequested && pluginType.getSelectorProperty().getName().equals(KerberosConnectPluginType.NAME)) {
     				ConnectPlugin plugin = pluginType.createConnectAddin(args);
     				connector.installPlugin(plugin);
+    				kerberosInstalled = true;
     			}
+            }
+            if (kerberosRequested && !kerberosInstalled) {
+                args.getPropertyConsumer().accept(ConnectionProperty.ERROR_MESSAGE, KERBEROS_UNAVAILABLE);
+                return null;
             }
         } catch (ConnectionException e) {
             // The error is passed to the property consumer and whatever connector was built is
